Deleting replays from my own profile works one at a time only. Each replay needs its own bottom dialog, confirmation and request, even though the delete request already accepts a list. Deletion is also fragile. A second delete tap before the first answers changes which replay the result removes. The fragment for the other sort order reacts to the same result and can drop a replay that was never deleted. A failed delete shows nothing. I want a multi-select mode started by a long press, so several replays can be deleted in one request. Each result should remove exactly what was sent, and a failure should be reported.

Today deletion hangs on one field, selectedReplay. Tapping a card's delete button stores that card's replay in it and shows the reused bottom dialog. The dialog's delete action opens a confirmation, and its onOk builds a one-item list from selectedReplay.live_id and passes it to deleteReplayHistories. When onDeleteMobileLiveReplayHistories later reports resCode 0, the callback takes selectedReplay again and removes it from a fresh flattened copy of the rows. It also removes it from replayList, then rebuilds the rows. Between the tap and the result, the only link to what was deleted is that mutable field.

That link breaks in two ways. First, the result carries nothing but a code. Say the owner confirms deletion of B and taps D's delete button before the answer comes back. selectedReplay is then D, and the success for B removes D from the screen while B stays. Second, both sort-order fragments subscribe to the same IMobileLiveClient events, one created with type 1 and one with type 0. Both therefore receive every delete result. selectedReplay is never cleared, so the other fragment can still hold a replay from an earlier tap whose dialog was cancelled. In that case it removes that replay on someone else's success, as long as its replayList is non-null. A non-zero resCode is ignored outright, so a failed delete leaves the owner guessing.

The missing feature is batch deletion. deleteReplayHistories already takes a List<String>, but the fragment only ever sends one id. An owner cleaning up a long history has to go through both dialogs once per replay.

I give the fragment a multi-select mode. A long press on the owner's card turns it on with that replay picked. While it is on, tapping a card picks or drops that replay instead of opening playback. Dropping the last one ends the mode. Tapping any delete button in this mode adds that card to the selection if needed, and the bottom dialog then acts on the whole selection. Outside the mode, a delete tap acts on the tapped replay alone, exactly as now. The owner sees the selection in two places. The list title becomes a count while selecting and goes back to "所有回放" on exit, through the same setTitle that onCreateView already uses. Picked cards are also marked with setSelected and dimmed to SELECTED_ALPHA. I use only existing views because the row layout offers no checkbox, and alpha plus the selected state need nothing new from resources. A right side that is empty or unpicked is drawn at full opacity, so a recycled row never keeps an old dim.

The single field becomes three pieces of state. deleteTargets is what the dialog acts on, fixed when a delete button is tapped. pendingDeletes is a snapshot of deleteTargets taken in onOk at the moment the request is sent. selectedReplays is the selection. Because the result carries no ids, pendingDeletes is the only honest record of what that result refers to. Two overlapping requests could not be told apart, so while pendingDeletes is non-null a further delete tap gets a short toast and is refused. onOk checks the same thing again. This closes the overwrite race for single deletes as well as batches.

The result handler now starts from pendingDeletes. If it is null, this fragment sent nothing, and the result is ignored. That is what stops the other sort-order fragment from acting. Otherwise the handler takes the list and clears the field before doing anything else, so a failure cannot block later deletes. A non-zero code gives a "删除失败" toast and leaves rows and selection untouched, so the owner can retry right away. On success, every pending replay is removed from the flattened rows, from replayList when present, and from the selection. If the selection empties, the mode ends; otherwise the title count is updated. The rows are rebuilt and the empty view is updated exactly as before, whenever something was actually removed.

Matching moves from object identity to live_id. Today allReplays.remove(selectedReplay) depends on equals, which is probably identity for ReplayInfo. That breaks once rows are rebuilt from a reloaded page, because the objects are new. A pull-down could land while a delete is in flight, and the pending replays must still be found in the new rows. isSameReplay accepts the same object or an equal non-null live_id. removeReplay walks the list backwards and removes every match. With offset paging, a replay can show up twice if new replays arrive between pages. Removing only one copy would leave a deleted replay visible.

replayList's comment says the delete callback requires it to be non-null. That stops being true: removal from it becomes optional, and the comment says only that deleted replays are dropped from it too. The header comment of the class describes deletion as removing "the chosen replay". It now says the success rebuilds without the replays the request carried, and mentions the multi-select mode.

A selection is made against the rows on screen, so any path that throws those rows away ends the mode. requestFirstPage, which backs pull-down, calls exitSelectMode before it sends. refreshData, which the parent calls on the other tab when switching, calls it before clearing the rows. exitSelectMode returns at once when the mode is off. That matters for refreshData, which can run on a fragment that has never been in the mode. Endless-scroll pages only append, so they leave the selection alone. Retries from the failure view run only when no rows are held, so no selection can exist then.

The listener wiring extends what getView already does. Each side already has one ReplayClickListener shared by the card and its delete button, kept in keyed tags so recycled rows rebind it. That class now also implements OnLongClickListener and is registered for long presses on both cards. The delete buttons get no long-press handler. onLongClick returns false for another user's list and when the listener holds no replay. The second case covers the empty right side of a half row, which is invisible anyway. The tap path puts the select-mode toggle after the delete-button branch and before navigation, so the delete icon keeps its meaning inside the mode.

The confirmation keeps its title and, for a single target, its original message. For more than one it says "确定删除选中的N个回放?" with the count, worked out when the dialog's delete is tapped. That matters because the bottom dialog and its listeners are built once and reused, so anything decided at build time would go stale. onOk loops over deleteTargets to collect live_ids into the same List<String> and passes it to deleteReplayHistories as before. Only the number of ids changes, so the request format is untouched.

Here is a worked case. Rows are [A,B],[C,D],[E]. The owner long-presses B, taps D's card, then taps the delete icon on D. Today this sequence cannot happen: a tap on D's card would open playback, and the delete icon would target D alone. With the change, the title reads "已选择2个回放", deleteTargets is [B,D], and one request carries both ids. On success the flattened list [A,B,C,D,E] loses B and D, the rows rebuild as [A,C],[E], and the mode ends. Second case: the other sort-order fragment holds a stale selectedReplay X from a cancelled dialog, and a delete of Y succeeds here. Today it removes X from its own list. With the change its pendingDeletes is null and it does nothing.

Tests should pin down several behaviours. A batch of two removes both and re-pairs the rows. A failure keeps the rows and selection and frees the fragment for another delete. A second delete tap during a pending request is refused. The other fragment ignores results it did not send. Pull-down ends the mode. Also cover a pending delete that resolves after a refresh, which must still remove the replay from the new rows by live_id. Another user's list must never enter the mode.

@@ -6,7 +6,8 @@
  * the pull-down, retry and endless-scroll handlers, and they decide whether a response replaces or
  * extends the rows and whether more loading is allowed. Deletion goes through a reused bottom
  * dialog, then a confirmation dialog, then a delete request; its success callback rebuilds the
- * rows without the chosen replay.
+ * rows without the replays that request carried. The owner can long-press a card to enter a
+ * multi-select mode, tap cards to pick or drop them, and delete the whole selection at once.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -96,16 +97,34 @@
 
     private ReplayAdapter replayAdapter;
     /**
-     * Holds only the page most recently received. The delete callback requires it to be non-null,
-     * so nothing is removed before at least one page has arrived.
+     * Holds only the page most recently received. Deleted replays are dropped from it as well.
      */
     private List<ReplayListResult.ReplayInfo> replayList;
     private Dialog replayDialog;
     /**
-     * The replay whose delete button was tapped last. It is read when the deletion is confirmed
-     * and again when the delete result arrives.
-     */
-    private ReplayListResult.ReplayInfo selectedReplay;
+     * Alpha applied to a card that is part of the current selection.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The replays the bottom dialog acts on. Set when a delete button is tapped: the whole
+     * selection in multi-select mode, otherwise just the tapped replay.
+     */
+    private List<ReplayListResult.ReplayInfo> deleteTargets = new ArrayList<>();
+    /**
+     * The replays carried by the delete request in flight, or null when none is. The delete
+     * result names no replay, so only these are removed, and another request is refused until
+     * this one answers.
+     */
+    private List<ReplayListResult.ReplayInfo> pendingDeletes;
+    /**
+     * Replays picked in multi-select mode, in the order they were picked. Matched by live_id.
+     */
+    private final List<ReplayListResult.ReplayInfo> selectedReplays = new ArrayList<>();
+    /**
+     * True while the owner is picking several replays. Card taps then pick or drop a replay
+     * instead of opening it.
+     */
+    private boolean isSelecting = false;
     /**
      * Mirrors isLastPage of the latest matching response, or true when that response carried no
      * result. While true, endless scrolling stops asking for pages.
@@ -294,6 +313,8 @@
         isRefreshing = true;
         // Re-enables endless loading, which may have stopped after an earlier last page.
         noMoreData = false;
+        // The rows are about to be replaced, so a selection made on them no longer applies.
+        exitSelectMode();
         // 0：从头开始
         CoreManager.getCore(MobileLiveReplayClient.class)
                 .queryUserReplayList(anchorUid, 0, PAGE_SIZE, anchorType);
@@ -305,6 +326,8 @@
     public void refreshData() {
         // Clearing the rows up front means the response at offset 0 fills an empty list whatever
         // value isRefreshing holds. This path does not touch requestCount.
+        // The rows are cleared right away, so any selection on them is dropped first.
+        exitSelectMode();
         if (replayAdapter != null) {   // 清空replayAdapter数据
             replayAdapter.getReplayRows().clear();
             replayAdapter.notifyDataSetChanged();
@@ -364,6 +387,80 @@
         refreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, endlessScrollListener));
     }
 
+    /**
+     * Leaves multi-select mode, drops the selection and restores the list title. Does nothing
+     * when the mode is not active.
+     */
+    private void exitSelectMode() {
+        if (!isSelecting) {
+            return;
+        }
+        isSelecting = false;
+        selectedReplays.clear();
+        setTitle("所有回放");
+        if (replayAdapter != null) {
+            replayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many replays are picked in place of the list title.
+     */
+    private void updateSelectTitle() {
+        setTitle("已选择" + selectedReplays.size() + "个回放");
+    }
+
+    /**
+     * Picks the replay, or drops it if it is already picked. Leaving nothing picked ends
+     * multi-select mode.
+     */
+    private void toggleSelection(ReplayListResult.ReplayInfo replay) {
+        if (!removeReplay(selectedReplays, replay)) {
+            selectedReplays.add(replay);
+        }
+        if (selectedReplays.isEmpty()) {
+            exitSelectMode();
+        } else {
+            updateSelectTitle();
+            replayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReplaySelected(ReplayListResult.ReplayInfo replay) {
+        for (ReplayListResult.ReplayInfo selected : selectedReplays) {
+            if (isSameReplay(selected, replay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same replay when they are the same object or share a live_id, so
+     * entries from a reloaded page still match the ones picked or sent for deletion.
+     */
+    private static boolean isSameReplay(ReplayListResult.ReplayInfo a, ReplayListResult.ReplayInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.live_id != null && a.live_id.equals(b.live_id);
+    }
+
+    /**
+     * Removes every entry matching the target, so a replay listed twice goes completely.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeReplay(List<ReplayListResult.ReplayInfo> list, ReplayListResult.ReplayInfo target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameReplay(list.get(i), target)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onKickOff(byte[] text, int kickOffReason) {
@@ -379,28 +476,51 @@
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onDeleteMobileLiveReplayHistories(int resCode) {
-        // resCode 0 means success. Only the replay last picked for deletion is removed, and only
-        // if it is shown. The rows are then rebuilt from all remaining shown replays.
-        if (resCode == 0) {
-            if (replayList != null && selectedReplay != null) {
-                // getAllReplays returns a fresh flattened list, so removing from it does not touch
-                // the rows until they are rebuilt.
-                List<ReplayListResult.ReplayInfo> allReplays = replayAdapter.getAllReplays();
-                if (allReplays.remove(selectedReplay)) {
-                    replayList.remove(selectedReplay);
-                    // Rebuilding re-pairs everything after the removed item. Rows [A,B],[C,D],[E]
-                    // with B deleted become [A,C],[D,E].
-                    replayAdapter.getReplayRows().clear();
-                    replayAdapter.addReplays(allReplays);
-                    replayAdapter.notifyDataSetChanged();
-                    // getCount counts rows, so 0 means no replay is left.
-                    if (replayAdapter.getCount() == 0) {
-                        showNoDataForReplay(anchorUid, true);
-                    } else {
-                        noDataView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        // The result names no replay, so it is applied only by a fragment that has a request in
+        // flight, and only to the replays that request carried. resCode 0 means success.
+        if (pendingDeletes == null) {
+            return;
+        }
+        List<ReplayListResult.ReplayInfo> deleted = pendingDeletes;
+        pendingDeletes = null;
+        if (resCode != 0) {
+            // Nothing is removed and the selection stays, so the owner can simply try again.
+            toast("删除失败");
+            return;
+        }
+        // getAllReplays returns a fresh flattened list, so removing from it does not touch
+        // the rows until they are rebuilt.
+        List<ReplayListResult.ReplayInfo> allReplays = replayAdapter.getAllReplays();
+        boolean removed = false;
+        for (ReplayListResult.ReplayInfo replay : deleted) {
+            if (removeReplay(allReplays, replay)) {
+                removed = true;
+            }
+            if (replayList != null) {
+                removeReplay(replayList, replay);
+            }
+            removeReplay(selectedReplays, replay);
+        }
+        if (isSelecting) {
+            if (selectedReplays.isEmpty()) {
+                exitSelectMode();
+            } else {
+                updateSelectTitle();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Rebuilding re-pairs everything after the removed items. Rows [A,B],[C,D],[E]
+        // with B and D deleted become [A,C],[E].
+        replayAdapter.getReplayRows().clear();
+        replayAdapter.addReplays(allReplays);
+        replayAdapter.notifyDataSetChanged();
+        // getCount counts rows, so 0 means no replay is left.
+        if (replayAdapter.getCount() == 0) {
+            showNoDataForReplay(anchorUid, true);
+        } else {
+            noDataView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -569,13 +689,16 @@
                 viewHolder.rightDeleteButton = convertView.findViewById(R.id.f5);
 
                 // Each side has one listener shared by its card and its delete button. onClick
-                // tells them apart by the clicked view's id.
+                // tells them apart by the clicked view's id. The card also takes long presses,
+                // which start multi-select mode.
                 ReplayClickListener leftItemListener = new ReplayClickListener();
                 viewHolder.leftItem.setOnClickListener(leftItemListener);
+                viewHolder.leftItem.setOnLongClickListener(leftItemListener);
                 viewHolder.leftDeleteButton.setOnClickListener(leftItemListener);
 
                 ReplayClickListener rightItemListener = new ReplayClickListener();
                 viewHolder.rightItem.setOnClickListener(rightItemListener);
+                viewHolder.rightItem.setOnLongClickListener(rightItemListener);
                 viewHolder.rightDeleteButton.setOnClickListener(rightItemListener);
 
                 // Keyed tags require resource ids, which the item ids are. This lets a recycled
@@ -603,6 +726,16 @@
                 viewHolder.leftDeleteButton.setVisibility(View.VISIBLE);
                 viewHolder.rightDeleteButton.setVisibility(View.VISIBLE);
             }
+
+            // Picked cards are marked as selected and dimmed; everything else is drawn at full
+            // opacity, including the hidden right side of a half row, so recycled rows reset.
+            boolean leftSelected = isSelecting && isReplaySelected(replayRow.leftReplay);
+            boolean rightSelected = isSelecting && replayRow.rightReplay != null
+                    && isReplaySelected(replayRow.rightReplay);
+            viewHolder.leftItem.setSelected(leftSelected);
+            viewHolder.leftItem.setAlpha(leftSelected ? SELECTED_ALPHA : 1f);
+            viewHolder.rightItem.setSelected(rightSelected);
+            viewHolder.rightItem.setAlpha(rightSelected ? SELECTED_ALPHA : 1f);
 
             viewHolder.leftTitle.setText(replayRow.leftReplay.title);
             // The shown viewer count is record_viewer plus guestCount, formatted and followed by
@@ -683,8 +816,10 @@
 
         /**
          * 回放item的点击事件：点击item进入回放页面；点击删除按钮时弹出删除回放的对话框
+         * In multi-select mode a card tap picks or drops the replay instead, and a long press on
+         * the owner's card starts that mode.
          */
-        private class ReplayClickListener implements View.OnClickListener {
+        private class ReplayClickListener implements View.OnClickListener, View.OnLongClickListener {
             ReplayListResult.ReplayInfo replay;
 
             @Override
@@ -693,9 +828,25 @@
                     return;
                 }
                 if (v.getId() == R.id.ez || v.getId() == R.id.f5) { // 删除回放列表
-                    // Remembered now and read when the deletion is confirmed, so the latest tapped
-                    // replay is the one deleted.
-                    selectedReplay = replay;
+                    // The result of a delete names no replay, so a second request could not be
+                    // told apart from the first; the tap is refused until the first answers.
+                    if (pendingDeletes != null) {
+                        toast("正在删除，请稍候");
+                        return;
+                    }
+                    // In multi-select mode the tapped replay joins the selection and the dialog
+                    // acts on all of it; otherwise it acts on the tapped replay alone.
+                    deleteTargets = new ArrayList<>();
+                    if (isSelecting) {
+                        if (!isReplaySelected(replay)) {
+                            selectedReplays.add(replay);
+                            updateSelectTitle();
+                            replayAdapter.notifyDataSetChanged();
+                        }
+                        deleteTargets.addAll(selectedReplays);
+                    } else {
+                        deleteTargets.add(replay);
+                    }
                     // The bottom dialog is built on first use; later taps just show the same
                     // configured dialog again.
                     if (replayDialog == null) {
@@ -717,8 +868,13 @@
                             public void onClick(final View v) {
                                 // The confirmation opens and the bottom dialog is hidden right
                                 // away. Deletion only happens on OK.
+                                // A single replay keeps the original wording; a batch names how
+                                // many replays go. Worked out now because this dialog is reused.
+                                String message = deleteTargets.size() > 1
+                                        ? "删除后无法找回，确定删除选中的" + deleteTargets.size() + "个回放?"
+                                        : "删除后无法找回，确定删除此回放?";
                                 getLinkDialogManager().showOkCancelTitleMessageDialog(
-                                        "确认删除", "删除后无法找回，确定删除此回放?"
+                                        "确认删除", message
                                         , "删除", "取消", true, true
                                         , new DialogLinkManager.
                                                 OkCancelDialogListener() {
@@ -734,11 +890,22 @@
                                                             toast("网络不给力");
                                                             return;
                                                         }
+                                                        if (pendingDeletes != null) {
+                                                            toast("正在删除，请稍候");
+                                                            return;
+                                                        }
+                                                        if (deleteTargets.isEmpty()) {
+                                                            return;
+                                                        }
                                                         List<String> replays = new ArrayList<>();
-                                                        // Sends a one-item list with the chosen replay's
-                                                        // live_id. The result arrives in
-                                                        // onDeleteMobileLiveReplayHistories.
-                                                        replays.add(selectedReplay.live_id);
+                                                        // Sends the live_id of every target in one
+                                                        // request. The targets are remembered so the
+                                                        // result in onDeleteMobileLiveReplayHistories
+                                                        // removes exactly these replays.
+                                                        for (ReplayListResult.ReplayInfo target : deleteTargets) {
+                                                            replays.add(target.live_id);
+                                                        }
+                                                        pendingDeletes = new ArrayList<>(deleteTargets);
                                                         CoreManager.getCore(MobileLiveReplayClient.class)
                                                                 .deleteReplayHistories(replays);
                                                     }
@@ -756,6 +923,11 @@
                     } else {
                         replayDialog.show();
                     }
+                    return;
+                }
+                // In multi-select mode a card tap picks or drops the replay instead of opening it.
+                if (isSelecting) {
+                    toggleSelection(replay);
                     return;
                 }
                 // Read from the hosting activity's intent when the extra is present. A context
@@ -799,6 +971,24 @@
                 }
             }
 
+            /**
+             * A long press on the owner's card starts multi-select mode with that replay picked.
+             * It is ignored for another user's list and for the empty right side of a half row.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (replay == null || isOtherUser) {
+                    return false;
+                }
+                isSelecting = true;
+                if (!isReplaySelected(replay)) {
+                    selectedReplays.add(replay);
+                }
+                updateSelectTitle();
+                replayAdapter.notifyDataSetChanged();
+                return true;
+            }
+
             public void setReplay(ReplayListResult.ReplayInfo replay) {
                 this.replay = replay;
             }
